Tapping a reminder opens the time picker at the phone's current clock time, not at the time the row shows. Confirming without scrolling therefore silently replaces the reminder's time with "now". The picker should open at the reminder's own time, and fall back to the current time only when that stored time cannot be read as a valid hour and minute.

Today `pickTimeAndSend` reads `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` straight to `wheel` as the selected positions. The `ReminderBean` it receives is only used later, inside `onConfirm`, for its id and content. So the wheels open at the clock time, whatever the tapped row shows. Suppose a row shows "08:30" and the phone reads 14:07. The wheels select positions 14 and 7, and if the user confirms at once the robot gets `time` "14:07" for a reminder that was set for half past eight. Nothing in the dialog warns about this, and the phone's clock has nothing to do with the reminder.

The fix is to seed the wheels from `reminder.getTime()`, the same value the row already displays. The protocol comment describes it as "HH:mm". I want to read it tolerantly. I split on the colon, require exactly two parts and trim them. I also accept a single-digit hour, because nothing guarantees that every stored value was zero-padded. Anything else gets rejected. Since items run from 00 to count-1, a position equals its value, so a parsed 8 and 30 map directly to positions 8 and 30. No lookup in the item list is needed.

The range check matters most. The comment in `wheel` says `selected` must be below `count`, and that the Calendar fields always are. Once a stored string feeds the position, that promise depends on validation. I reject hours outside 0..23 and minutes outside 0..59, and that comment has to say so. `Integer.parseInt` accepts a leading sign, so "-1:10" parses, but the range check rejects it. "+05" parses to 5, which is harmless. A null time, "8.30", "24:00" or "ab:cd" all give no result, and the picker falls back to the current time as it does today. The fallback belongs in `pickTimeAndSend`, not in the parser. That way the parser stays a pure function returning `{hour, minute}` or null, which makes it easy to test.

I considered updating the row's text after confirm as well. That would need a setter on the bean that this class does not use today, and the robot answers asynchronously anyway. So I keep the change to where the picker starts. The JSON, the cmd 140003 and the `ReminderSendEvent` posting stay as they are. The leading comment in `pickTimeAndSend` about starting at the phone's time becomes false and needs rewriting.

A test should pin down the following. "08:30" gives {8, 30}. "8:05" gives {8, 5}. " 23:59 " gives {23, 59}. "24:00", "12:60", "-1:10", "8.30", "1:2:3", "" and null all give null. With the fallback, a row showing "08:30" opens at 08 and 30 and confirms as "08:30". A row with an unreadable time still opens at the current hour and minute.

@@ -67,11 +67,16 @@
 
     // hour and minute wheels of the picker RemindSelectorActivity styles; confirm sends the reminder
     private void pickTimeAndSend(final ReminderBean reminder) {
-        // The wheels start at the phone's current hour and minute. Wheel items run from 00 to
-        // count-1, so a position equals its value: 14:07 selects positions 14 and 7.
+        // The wheels start at the reminder's own time, as shown in its row, so confirming without
+        // scrolling keeps it. Only when that time cannot be read do they start at the phone's
+        // current hour and minute. Wheel items run from 00 to count-1, so a position equals its
+        // value: 14:07 selects positions 14 and 7.
         Calendar now = Calendar.getInstance();
-        final PickerView hours = wheel(24, now.get(Calendar.HOUR_OF_DAY));
-        final PickerView minutes = wheel(60, now.get(Calendar.MINUTE));
+        int[] shown = parseTime(reminder.getTime());
+        int startHour = shown != null ? shown[0] : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = shown != null ? shown[1] : now.get(Calendar.MINUTE);
+        final PickerView hours = wheel(24, startHour);
+        final PickerView minutes = wheel(60, startMinute);
         BasePicker picker = new BasePicker(mActivity);
         picker.addPicker(hours);
         picker.addPicker(minutes);
@@ -101,10 +106,28 @@
         for (int i = 0; i < count; i++) items.add(String.format(Locale.US, "%02d", i));
         PickerView wheel = new PickerView(mActivity);
         wheel.setItems(items);
-        // selected must be below count. The Calendar fields passed in always are, since hours run
-        // 0..23 and minutes 0..59.
+        // selected must be below count. The values passed in always are: parsed times are checked
+        // against 0..23 and 0..59, and the Calendar fields run over the same ranges.
         wheel.setSelectedPosition(selected);
         return wheel;
+    }
+
+    /**
+     * Reads a shown time of the form "HH:mm" (or "H:mm") into {hour, minute}. Returns null when the
+     * text is missing, malformed or out of range, so the caller falls back to the current time.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
